The feed detail screen can start a second favorite add or remove before the first one is answered. The model keeps only the item of the most recent request, and the server's answer does not say which item it belongs to. If the user favorites two feeds in quick succession, both answers write the second feed to the database, and the first feed's favorite state is never stored. Favorite requests should be sent one at a time, in the order the user made them, so each answer updates the item it belongs to. As a visible consequence, later requests are sent only after the earlier ones are answered.

Today `addToFavoriteModel` and `removeToFavoriteModel` each overwrite `feedsSuccessObj` with the item passed in and send the call straight away with `new FavoritesFeedsDetailCallback(this)`. The answer comes back through `onFavSuccessModel`, which wraps `feedsSuccessObj` in a one-element list and hands it to `repoImpl.update`. The field's own comment admits the weakness: the callback carries no item, so the write uses whichever item was sent last. That is only right while at most one request is outstanding. Nothing in these methods stops a second request from being sent while the first is still open.

Take two quick taps: add on the feed with id 7, then add on the feed with id 9. Under the present lines `feedsSuccessObj` is the id 9 item before either answer arrives. The first answer, which belongs to 7, writes id 9 and its `isFavorite`, and so does the second. The database never learns that 7 changed. If the second tap is a remove on the same item, the first answer already writes the item as it stands after the remove. The presenter is told twice, so the screen and the stored rows can disagree.

The model itself can't tell the answers apart. `FavoritesFeedsDetailCallback` is built from the model alone and calls `onFavSuccessModel(AddFavWrapper)` with nothing that identifies the item, and I don't want to change that class or its contract from here. Pairing answers with items by arrival order would also be wrong, because two parallel calls may finish in either order. The approach that stays inside this class is to keep only one favorite request in flight. Requests made in the meantime wait in a first-in-first-out queue. When the answer for the current one arrives, success or failure, the next one is sent. Then `feedsSuccessObj` always belongs to the one open request, and the existing write stays correct as written.

I queue a small private holder with the item and whether it is an add or a remove. It lives in an `ArrayDeque` behind a `Queue` field, with a `favoriteInFlight` flag next to it. Both public methods keep their names and signatures and simply queue. One private method adds to the queue and sends right away when nothing is open. Another polls the queue. When the queue is empty it clears the flag. Otherwise it sets the flag, sets `feedsSuccessObj`, and calls `api.addFavorite` or `api.removeFavorite` with `.enqueue(new FavoritesFeedsDetailCallback(this))`, exactly as today. I keep the two branches separate because the call type the API returns is not spelled out in these lines, and I'd rather not declare a variable of a guessed type. `onFavSuccessModel` calls the send-next method after `repoImpl.update`. `onFavFailureModel` calls it after `presenter.onFavFailure`, so a failed request does not block the ones behind it.

I considered dropping a queued request when a newer one for the same item arrives, for example add-then-remove collapsing to nothing. I'm not doing that. The presenter probably expects one `onFavSuccess` or `onFavFailure` per request it made, and silently swallowing one would change what it sees. Sending all of them in order means the server and the database both end on the user's last choice, which is what matters.

Threading is the main edge case. Retrofit's `enqueue` probably delivers callbacks on the Android main thread, and the presenter probably calls these methods from the UI. Then every touch of the queue and the flag happens on one thread and no locking is needed. This is worth confirming in `FavoritesFeedsDetailCallback`. A related case is re-entry: if the presenter's `onFavSuccess` immediately asks for another favorite, the flag is still set at that moment. The new request is queued rather than sent, and it goes out once the database write finishes. That also keeps the write ordered before the next call. One more dependency: a cancelled or failed call has to reach `onFavFailureModel`, otherwise the queue would stall. The callback probably routes Retrofit's failure path there, which also needs checking.

For the two-tap example under the new lines: id 7 is sent, and id 9 waits in the queue. The answer for 7 writes id 7, then id 9 is sent, and its answer writes id 9. With a single request nothing changes. The queue is empty after polling, the request goes out at once, and the answer clears the flag as before. The only thing a caller can notice is that a second request goes out after the first is answered rather than immediately. The presenter still gets exactly one notification per request, success before the database write as today.

Besides the methods, the comment on `feedsSuccessObj` becomes false and needs rewording: it now holds the item of the request in flight, which is the one the answer belongs to. The class header should also say that favorite requests go out one at a time in order. The `java.util` imports gain `ArrayDeque` and `Queue`. `getFeedsLocal` and the constructor are untouched, and so is the line in the presenter that builds this model with `new FeedsDetailModelImpl(this)`.

A test should fake the API so calls stay open until released. It should make two adds on different ids and assert that only one call has gone out. Then it completes the first with success and asserts that the update carried the first id and that the second call was only sent afterwards. A second case should fail the first call and check that the second is still sent. A third should have the presenter issue a new request from inside `onFavSuccess`, and check that it is sent only after `repoImpl.update` runs.

@@ -3,7 +3,9 @@
  * favorite add or remove requests to the server. Reads are synchronous: they go through
  * FeedsDetailRepoImpl and straight back to the presenter. Favorite requests run asynchronously
  * through FavoritesFeedsDetailCallback, which calls back onFavSuccessModel or onFavFailureModel.
- * On success, the item's favorite state is also written to the database.
+ * On success, the item's favorite state is also written to the database. Only one favorite request
+ * is in flight at a time: requests made meanwhile wait in order and are sent once the current one
+ * is answered, so each answer is written for the item it belongs to.
  */
 package com.valrarix.ramdanapp.feedsdetail.model.repos;
 
@@ -17,8 +19,10 @@
 import com.valrarix.ramdanapp.feedsdetail.http.callbacks.FavoritesFeedsDetailCallback;
 import com.valrarix.ramdanapp.persistent.db.token.TokenModelImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FeedsDetailModelImpl implements FeedsDetailModel {
 
@@ -26,10 +30,14 @@
     private FeedsDetailRepoImpl repoImpl;
     private FeedsDetailAPI api;
     /**
-     * Holds the item of the most recent favorite request. The callback carries no item, so
-     * onFavSuccessModel writes whichever item was sent last.
+     * Holds the item of the favorite request currently in flight. The callback carries no item, but
+     * only one request is sent at a time, so onFavSuccessModel writes the item the answer belongs to.
      */
     private FeedsSuccess feedsSuccessObj;
+    /** Favorite requests waiting for the one in flight to be answered, oldest first. */
+    private final Queue<PendingFavorite> pendingFavorites = new ArrayDeque<>();
+    /** True while a favorite request has been sent and not yet answered. */
+    private boolean favoriteInFlight;
 
     public FeedsDetailModelImpl(FeedsDetailPresenter presenter) {
         this.presenter = presenter;
@@ -52,16 +60,52 @@
 
     @Override
     public void addToFavoriteModel(FeedsSuccess feedsSuccess) {
-        this.feedsSuccessObj = feedsSuccess;
-        api.addFavorite(feedsSuccess.getId())
-                .enqueue(new FavoritesFeedsDetailCallback(this));
+        enqueueFavorite(feedsSuccess, true);
     }
 
     @Override
     public void removeToFavoriteModel(FeedsSuccess feedsSuccess) {
-        this.feedsSuccessObj = feedsSuccess;
-        api.removeFavorite(feedsSuccess.getId())
-                .enqueue(new FavoritesFeedsDetailCallback(this));
+        enqueueFavorite(feedsSuccess, false);
+    }
+
+    /**
+     * Queues a favorite request and sends it at once if no other request is waiting for an answer.
+     */
+    private void enqueueFavorite(FeedsSuccess feedsSuccess, boolean add) {
+        pendingFavorites.add(new PendingFavorite(feedsSuccess, add));
+        if (!favoriteInFlight) {
+            sendNextFavorite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the model idle when none is left.
+     */
+    private void sendNextFavorite() {
+        PendingFavorite next = pendingFavorites.poll();
+        if (next == null) {
+            favoriteInFlight = false;
+            return;
+        }
+        favoriteInFlight = true;
+        this.feedsSuccessObj = next.feedsSuccess;
+        if (next.add) {
+            api.addFavorite(next.feedsSuccess.getId())
+                    .enqueue(new FavoritesFeedsDetailCallback(this));
+        } else {
+            api.removeFavorite(next.feedsSuccess.getId())
+                    .enqueue(new FavoritesFeedsDetailCallback(this));
+        }
+    }
+
+    private static class PendingFavorite {
+        private final FeedsSuccess feedsSuccess;
+        private final boolean add;
+
+        PendingFavorite(FeedsSuccess feedsSuccess, boolean add) {
+            this.feedsSuccess = feedsSuccess;
+            this.add = add;
+        }
     }
 
     @Override
@@ -77,10 +121,15 @@
 
         feedsDAO.setSuccess(successList);
         repoImpl.update(feedsDAO);
+
+        // The answered request is done; send the next waiting one, if any.
+        sendNextFavorite();
     }
 
     @Override
     public void onFavFailureModel(String message) {
         presenter.onFavFailure(message);
+        // A failed request must not hold back the ones queued behind it.
+        sendNextFavorite();
     }
 }
